The wait bar always colours the share of the waiting time that is still to go, while the label on top of it gives the time already elapsed. As the number climbs the colour shrinks, so the two halves of one small icon move in opposite directions and are easy to misread. Whoever creates the icon should be able to ask for a bar that grows with the elapsed time instead. That bar must never colour anything past its outline. Icons created the way they are today must keep their present look, and the label stays as it is.

The icon puts two readings of one wait period on top of each other. The coloured part is computed as `1.0f - state.getProgress()`, so it stands for what is left, and the header comment describes the text as an elapsed-time label. One falls while the other rises. Each is correct alone, but together they ask the viewer to read a shrinking bar and a growing number as the same fact.

The shrinking bar is not a mistake, though. The header comment and the comment above the calculation both say that the fill shows what is left, so it is deliberate, and a countdown is a reasonable thing to want at a glance. What is missing is the choice. I therefore add a second reading of the fill and leave the first as the default, instead of flipping the calculation for everyone.

The other way to make the halves agree would be to let the label count down. That needs the remaining time as a figure, and deriving it from elapsed time and progress would mean a division that breaks down at the very start, when progress is zero. The fill needs nothing new: `getProgress` is already the elapsed share, and today's code subtracts it from one. Using it directly is the smaller and sturdier step.

For the shape of the option I prefer a nested enum, `Fill`, with `REMAINING` and `ELAPSED`, over a boolean. A bare `true` in a constructor call says nothing about which way the bar runs, while `Fill.ELAPSED` reads by itself. The value goes in through the constructor and into a final field, next to the width and height, which are also fixed at construction. A setter would allow the meaning of the bar to change halfway through a wait, which is precisely the kind of confusion I want to avoid.

Both ways of building the icon should offer the choice, so the one taking a component and the one taking a width and height each get a counterpart with an extra `Fill` argument. The existing two delegate with `Fill.REMAINING`. The route info column and the locomotive editor both construct the icon from a label alone, so they go on compiling and go on getting the shrinking bar.

Take a box 50 pixels wide and a progress of 0.3. Today the share is 0.7 and the fill is `Math.round` of 35, so 35 pixels. With `REMAINING` the same subtraction runs and the result is again 35. With `ELAPSED` the share is 0.3 and the fill is 15 pixels. At a progress of 0 the two modes give 50 and 0 pixels, and at a progress of 1 they give 0 and 50, so a finished wait shows a full box in the new mode.

The end of the range needs care. If a wait runs past its planned time, `getProgress` might return more than 1; whether it caps itself still has to be checked in `LocoWaitPeriod`. Under the present subtraction a value of 1.2 gives a width of minus 10, and a rectangle of negative width paints nothing, so the overrun is harmless. Used directly, the same 1.2 would give 60 pixels in a 50 pixel box and spill colour beyond the outline. So the elapsed share is held between 0 and 1 before it is used.

I keep that limit to the new mode. Applying it to the remaining share as well would look tidier, but it would alter the width drawn for a negative progress, and this work has no reason to touch what the default bar does with any input. The difference between the two branches deserves a comment, since otherwise someone may take it for an oversight.

The calculation moves into a small private method, `getFillShare`, which keeps the branch and its explanation out of the painting sequence. The local variable in `paintIcon` is currently called `progress` although it holds one minus the progress, and with two modes that name would be wrong half the time. I call it `fillShare`, which holds in both. The order of drawing is untouched: white box, colour, then the grey outline on top.

Two comments become false unless they move along. The header says that the fill is sized to the share still to go and that the box size alone is fixed at construction; it has to mention both readings and the new fixed choice. The worked example with 0.3 and 35 pixels belongs with the new method, extended with the 15 pixels of the other mode.

A test can paint into a `BufferedImage` with a simple wait period and look at pixels inside the box, away from the label and the edges. At progress 0.3 in a 50 pixel box, a pixel around x 25 should be coloured by an icon built the old way and white in `ELAPSED` mode, while one around x 5 is coloured in both. A progress of 1.2 in `ELAPSED` mode should leave everything to the right of the outline unpainted, if a period can be made to report such a value.

@@ -1,7 +1,8 @@
 /*
- * Icon that draws a LocoWaitPeriod as a bar: a white box, a coloured fill sized to the share still
- * to go, a grey outline and, while time remains, a centred elapsed-time label. The box size is
- * fixed at construction. It is either given directly or, for a component, 50 pixels wide and one
+ * Icon that draws a LocoWaitPeriod as a bar: a white box, a coloured fill, a grey outline and,
+ * while time remains, a centred elapsed-time label. The fill is sized to the share still to go or,
+ * when asked for, to the share already elapsed. The box size and the meaning of the fill are fixed
+ * at construction. The size is either given directly or, for a component, 50 pixels wide and one
  * font line high.
  */
 package nl.gallafen.train.swing.icon;
@@ -22,21 +23,40 @@
 
 public final class ProgressIcon implements Icon {
 
+    // What the coloured part of the box stands for.
+    public enum Fill {
+        // The share still to go: the bar starts full and shrinks. This is the default.
+        REMAINING,
+        // The share already elapsed: the bar starts empty and grows along with the label.
+        ELAPSED
+    }
+
     private static final Color fillColor = Colors.PROGRESS_FILL;
 
     private final int width;
     private final int height;
+    private final Fill fill;
     private LocoWaitPeriod state;
 
     public ProgressIcon(JComponent field) {
+        this(field, Fill.REMAINING);
+    }
+
+    public ProgressIcon(JComponent field, Fill fill) {
         FontMetrics metrics = field.getFontMetrics(field.getFont());
         this.width = 50;
         this.height = metrics.getHeight();
+        this.fill = fill;
     }
 
     public ProgressIcon(int width, int height) {
+        this(width, height, Fill.REMAINING);
+    }
+
+    public ProgressIcon(int width, int height, Fill fill) {
         this.width = width;
         this.height = height;
+        this.fill = fill;
     }
 
     public LocoWaitPeriod getState() {
@@ -72,14 +92,12 @@
             // This offset centres one font line vertically. A 20 pixel box with a 16 pixel line
             // gives 2, which puts the baseline at y + 2 + ascent.
             float textCenter = (boxHeight - metrics.getHeight()) / 2.0f;
-            // The fill shows what is left. With a 50 pixel box and getProgress 0.3, progress is
-            // 0.7 and the fill is round(35.0) = 35 pixels wide.
-            float progress = 1.0f - state.getProgress();
+            float fillShare = getFillShare(state);
 
             g2.setColor(Color.WHITE);
             g2.fillRect(x, y, boxWidth, boxHeight);
             g2.setColor(fillColor);
-            g2.fillRect(x, y, Math.round(boxWidth * progress), boxHeight);
+            g2.fillRect(x, y, Math.round(boxWidth * fillShare), boxHeight);
             g2.setColor(Color.GRAY);
             g2.drawRect(x, y, boxWidth, boxHeight);
             if (state.hasRemaining()) {
@@ -95,4 +113,17 @@
         }
     }
 
+    // Returns the share of the box width to colour. With a 50 pixel box and getProgress 0.3,
+    // REMAINING gives 0.7, a fill of 35 pixels, and ELAPSED gives 0.3, a fill of 15 pixels.
+    private float getFillShare(LocoWaitPeriod state) {
+        float progress = state.getProgress();
+        if (fill == Fill.ELAPSED) {
+            // Kept between 0 and 1, because a progress of 1.2 would otherwise colour 60 pixels of
+            // a 50 pixel box and run past the outline.
+            return Math.max(0.0f, Math.min(1.0f, progress));
+        }
+        // Needs no upper limit on progress: above 1 the width turns negative and nothing is filled.
+        return 1.0f - progress;
+    }
+
 }
